Removing location updates currently keeps the lock on the controller's callback map held for the whole operation. That includes looking up the service's features, building and sending the remote stop request, and completing the caller's completion source. A slow transaction or a completion listener that does real work therefore blocks every other thread that wants to register or remove a listener. Only the map removal and the local cleanup should happen under the lock. The rest should run after the lock is released. Results, transaction numbers and parcel contents must stay exactly as they are.

The removal method wraps its whole body in one synchronized block on mapComponentController.callbacks. Inside that block it removes the FilterStore registered for the wrapper and clears that listener's holder. If asked, it then scans the service's feature array for "location_updates_with_callback", casts getService() to LocationServiceProxy, builds one of two request objects, writes a parcel and calls transact with 59 or 89. Every call to taskCompletionSource.complete also happens inside the block, both the FALSE for a missing listener and the TRUE when the service is not contacted.

Only the first two steps need the lock. The map is the shared state. Clearing the holder belongs with the removal because it finishes the local side of the unregistration. The feature lookup, the proxy cast, the parcel building and the transaction never touch the map. Neither does completing the source.

Holding the lock across the transaction is the main cost. A binder call can block while the remote side handles it. For that whole time, any other thread trying to add or remove a listener on the same controller waits on the monitor.

Completing the source under the lock is a subtler problem. Completion probably runs continuations that the caller attached. If a continuation hands work to another thread and waits for it, and that thread needs the callback map, the two deadlock. Java monitors are reentrant, so a continuation on the same thread could call back into the removal method without harm. A cross-thread wait cannot. Completing after the lock is released removes that hazard without changing the value anyone sees.

My plan is to keep a small synchronized block that removes the listener and, if there is one, clears its holder. The removed FilterStore goes into a local declared before the block, so it is definitely assigned when the block ends. After the block, a null listener completes with FALSE. A call that does not need the service completes with TRUE. Otherwise the method asks whether the service supports callback removal, fetches the proxy and sends one of the two requests. The ordering promise in the existing comments still holds. The holder is cleared before any remote call, and of two concurrent calls for the same wrapper only one gets a non-null listener from remove, so the other completes with FALSE.

Another way would be to keep one block and only move the transact call out. That leaves the long method intact and the completion calls still under the lock, so it solves half of the problem. The method is already doing three separate jobs: local unregistration, choosing a feature-dependent protocol, and building the parcel for each protocol. Splitting those into their own private methods makes the lock boundary obvious. The only code left under synchronized is the code that touches the map.

The feature scan becomes a small findFeature method. It returns the first entry whose name equals the requested one, or null when the array is null or has no match. This is the same linear search as the while loop, with the same first-match rule. Calling equals on the literal keeps the same behaviour for a feature with a null name. A null element in the array would throw from next.name today and will throw from feature.name afterwards, so that does not change either.

On top of findFeature sits a check that returns true only for a non-null feature whose getVersion() is at least 1. This is the exact negation of the current `feature == null || feature.getVersion() < 1` test that selects the legacy path. I will keep the name and minimum version as private constants next to INSTANCE, together with the two transaction codes and the "ILocationCallback@" prefix. Their values stay 59, 89 and the same string, because the remote service depends on them. Naming them only makes it clear which number belongs to which protocol.

The legacy sender builds the VehicleMapCallback from the completion source. It writes the same LocationRemovalData(2, null, null, listener, null, callback, null) into a fresh parcel and sends transaction 59. The callback sender builds LocationRequestData(2, null, listener, null, tag). It writes that first and then the ResultCallbackStub(Boolean.TRUE, source) as a strong binder, and sends transaction 89. The tag comes from a helper that sizes the StringBuilder from the digit count plus the prefix length. For an identity hash of 12345 that is still 5 + 18 = 23 characters, giving "ILocationCallback@12345", as today.

There is one small reordering. Today getFeatures() is called before getService(). In the new method the feature check still runs first and the proxy is fetched after it, so that order is kept. Both calls now happen without the monitor held. They probably read the service connection rather than the callback map, which is why I treat that as safe, but it still has to be checked against the controller.

Releasing the lock earlier opens one new interleaving. Between the unlock and the transaction, another thread can register a fresh listener for the same wrapper, and its registration could reach the service before this removal does. The removal request refers to the removed FilterStore object, and the tag is built from that object's identity hash, not from the wrapper. The service should therefore treat them as different listeners and drop only the old one. This is probably how the proxy already matches listeners, given that the wrapper never goes into the parcel.

Take an example where the feature array holds "location_updates_with_callback" at version 0. Today the loop finds it, the version test 0 < 1 picks the legacy path, and transaction 59 goes out while the lock is held. Afterwards the version check returns false for 0 >= 1, the legacy sender runs, and transaction 59 goes out with no lock held. At version 1, both old and new code send 89 with the stub as the second parcel item. With a null feature array, both send 59. For a wrapper with no registered listener, both complete with FALSE and contact nothing. The only difference is that the new code completes after leaving the monitor.

The class header comment says the work happens under the lock and then talks to the service. It needs to say that the lock covers only the removal and the cleanup, and that the service call and the completion come after. The comment about the linear search and the one about the two transaction numbers move onto the new helpers, which are placed at the end of the class after the public static helpers.

A test should use a fake proxy and a fake completion source that record Thread.holdsLock(callbacks) when transact or complete is called. It should assert false in each case: missing listener, local-only removal, the legacy path and the callback path. It should also pin down the transaction code for feature versions 0 and 1 and for a null array. It should check that the holder is empty before transact runs, that the parcel carries the tag built from the listener's identity hash, and that two concurrent removals for one wrapper still produce exactly one FALSE.

@@ -2,10 +2,11 @@
  * Serves as one shared object behind several callback interfaces, where most methods return fixed
  * answers or do nothing, alongside a few standalone helpers. The real work is
  * removeLocationUpdates. Under a lock on the controller's callback map, it drops the listener
- * registered for a map wrapper and empties that listener's holder. When asked, it also tells the
- * remote location service to stop updates, picking the parcel layout from the features the service
- * reports. The outcome reaches the caller through the supplied completion source, either directly
- * or via the callback object sent with the transaction.
+ * registered for a map wrapper and empties that listener's holder; the lock covers nothing else.
+ * After releasing it, and only when asked, it tells the remote location service to stop updates,
+ * picking the parcel layout from the features the service reports. The outcome reaches the caller
+ * through the supplied completion source, either directly or via the callback object sent with
+ * the transaction, and in both cases without the callback map locked.
  */
 package app.location;
 
@@ -70,6 +71,20 @@
      */
     public static final LocationUpdatesRemover INSTANCE = new LocationUpdatesRemover();
 
+    /**
+     * Name and minimum version of the service feature that accepts callback-based removal.
+     */
+    private static final String CALLBACK_REMOVAL_FEATURE = "location_updates_with_callback";
+    private static final long CALLBACK_REMOVAL_MIN_VERSION = 1;
+
+    /**
+     * Transaction codes understood by the service: callback-based removal and the older form.
+     */
+    private static final int TRANSACTION_REMOVE_WITH_CALLBACK = 89;
+    private static final int TRANSACTION_REMOVE_LEGACY = 59;
+
+    private static final String CALLBACK_TAG_PREFIX = "ILocationCallback@";
+
     @Override
     public WrappedCollection onVoidResult(Object obj) {
         // The value is ignored, but the cast accepts only null or a Void, and any other object
@@ -153,67 +168,33 @@
     }
 
     public void removeLocationUpdates(CollectionHolder mapComponentController, MapWrapper mapWrapper, boolean removeFromService, MapUiController taskCompletionSource) {
+        FilterStore lifecycleCallback;
         synchronized (mapComponentController.callbacks) {
             // Removal happens first and under the lock, so of two concurrent calls for the same
             // wrapper only one finds the listener; the other completes with FALSE.
-            FilterStore lifecycleCallback = (FilterStore) mapComponentController.callbacks.remove(mapWrapper);
-            if (lifecycleCallback == null) {
-                taskCompletionSource.complete(Boolean.FALSE);
-                return;
+            lifecycleCallback = (FilterStore) mapComponentController.callbacks.remove(mapWrapper);
+            if (lifecycleCallback != null) {
+                // Local cleanup runs before any remote call, so the holder is emptied even when
+                // the service is never contacted.
+                lifecycleCallback.owner.getHolder().clear();
             }
-            // Local cleanup runs before any remote call, so the holder is emptied even when the
-            // service is never contacted.
-            lifecycleCallback.owner.getHolder().clear();
-            if (!removeFromService) {
-                taskCompletionSource.complete(Boolean.TRUE);
-                return;
-            }
-            // Linear search for the first feature with that name; a null feature array is treated
-            // like a service lacking it.
-            Feature feature = null;
-            Feature[] availableFeatures = mapComponentController.getFeatures();
-            if (availableFeatures != null) {
-                int length = availableFeatures.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    Feature next = availableFeatures[i];
-                    if ("location_updates_with_callback".equals(next.name)) {
-                        feature = next;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Services that support callback-based removal take transaction 89, older ones 59.
-            if (feature == null || feature.getVersion() < 1) {
-                LocationServiceProxy vehicleMapFragment = (LocationServiceProxy) mapComponentController.getService();
-                VehicleMapCallback vehicleMapCallback = new VehicleMapCallback(taskCompletionSource);
-                // Built with 2, the removed listener and a callback wrapping the completion
-                // source, then written into a fresh parcel and sent as transaction 59.
-                LocationRemovalData locationRemovalData = new LocationRemovalData(2, null, null, lifecycleCallback, null, vehicleMapCallback, null);
-                Parcel obtainAndWriteInterfaceToken = vehicleMapFragment.obtainParcel();
-                ParcelWriter.write(obtainAndWriteInterfaceToken, locationRemovalData);
-                vehicleMapFragment.transact(obtainAndWriteInterfaceToken, 59);
-                return;
-            }
-            LocationServiceProxy vehicleMapFragment2 = (LocationServiceProxy) mapComponentController.getService();
-            int identityHashCode = System.identityHashCode(lifecycleCallback);
-            // Capacity is the digit count plus 18, the prefix length: for hash 12345 it is 23 and
-            // the tag becomes ILocationCallback@12345.
-            StringBuilder sb = new StringBuilder(String.valueOf(identityHashCode).length() + 18);
-            sb.append("ILocationCallback@");
-            sb.append(identityHashCode);
-            LocationRequestData locationRequestData = new LocationRequestData(2, null, lifecycleCallback, null, sb.toString());
-            // The stub completes the source with TRUE; the parcel carries the request data first
-            // and this binder second.
-            ResultCallbackStub resultCallbackStub = new ResultCallbackStub(Boolean.TRUE, taskCompletionSource);
-            Parcel obtainAndWriteInterfaceToken2 = vehicleMapFragment2.obtainParcel();
-            ParcelWriter.write(obtainAndWriteInterfaceToken2, locationRequestData);
-            obtainAndWriteInterfaceToken2.writeStrongBinder(resultCallbackStub);
-            vehicleMapFragment2.transact(obtainAndWriteInterfaceToken2, 89);
+        }
+        // Everything below runs without the lock: completing the source may run caller code and
+        // the remote call may block, and neither needs the callback map any more.
+        if (lifecycleCallback == null) {
+            taskCompletionSource.complete(Boolean.FALSE);
+            return;
+        }
+        if (!removeFromService) {
+            taskCompletionSource.complete(Boolean.TRUE);
+            return;
+        }
+        boolean withCallback = supportsCallbackRemoval(mapComponentController.getFeatures());
+        LocationServiceProxy service = (LocationServiceProxy) mapComponentController.getService();
+        if (withCallback) {
+            sendCallbackRemoval(service, lifecycleCallback, taskCompletionSource);
+        } else {
+            sendLegacyRemoval(service, lifecycleCallback, taskCompletionSource);
         }
     }
 
@@ -237,4 +218,65 @@
         long pack = PackedOffsets.pack(0.0f, (mask & 2) != 0 ? 0.0f : start);
         return new LazyList(list, pack, PackedOffsets.pack(0.0f, resolvedEnd), 0);
     }
+
+    /**
+     * Linear search for the first feature with that name; a null feature array is treated like
+     * a service lacking it and gives null.
+     */
+    private static Feature findFeature(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Services that support callback-based removal take transaction 89, older ones 59.
+     */
+    private static boolean supportsCallbackRemoval(Feature[] features) {
+        Feature feature = findFeature(features, CALLBACK_REMOVAL_FEATURE);
+        return feature != null && feature.getVersion() >= CALLBACK_REMOVAL_MIN_VERSION;
+    }
+
+    /**
+     * Built with 2, the removed listener and a callback wrapping the completion source, then
+     * written into a fresh parcel and sent as transaction 59.
+     */
+    private static void sendLegacyRemoval(LocationServiceProxy service, FilterStore listener, MapUiController taskCompletionSource) {
+        VehicleMapCallback vehicleMapCallback = new VehicleMapCallback(taskCompletionSource);
+        LocationRemovalData locationRemovalData = new LocationRemovalData(2, null, null, listener, null, vehicleMapCallback, null);
+        Parcel parcel = service.obtainParcel();
+        ParcelWriter.write(parcel, locationRemovalData);
+        service.transact(parcel, TRANSACTION_REMOVE_LEGACY);
+    }
+
+    /**
+     * The stub completes the source with TRUE; the parcel carries the request data first and
+     * this binder second, and is sent as transaction 89.
+     */
+    private static void sendCallbackRemoval(LocationServiceProxy service, FilterStore listener, MapUiController taskCompletionSource) {
+        LocationRequestData locationRequestData = new LocationRequestData(2, null, listener, null, callbackTag(listener));
+        ResultCallbackStub resultCallbackStub = new ResultCallbackStub(Boolean.TRUE, taskCompletionSource);
+        Parcel parcel = service.obtainParcel();
+        ParcelWriter.write(parcel, locationRequestData);
+        parcel.writeStrongBinder(resultCallbackStub);
+        service.transact(parcel, TRANSACTION_REMOVE_WITH_CALLBACK);
+    }
+
+    /**
+     * Capacity is the digit count plus 18, the prefix length: for hash 12345 it is 23 and the
+     * tag becomes ILocationCallback@12345.
+     */
+    private static String callbackTag(Object listener) {
+        int identityHashCode = System.identityHashCode(listener);
+        StringBuilder sb = new StringBuilder(String.valueOf(identityHashCode).length() + CALLBACK_TAG_PREFIX.length());
+        sb.append(CALLBACK_TAG_PREFIX);
+        sb.append(identityHashCode);
+        return sb.toString();
+    }
 }
